The shared timed-ad check stops watching the instant the interstitial appears. It looks only at the latest toast, so it cannot tell a single notice from one repeated on every tick. It also says nothing about the countdown firing again and showing a second ad or notice. The leave-early check only covers leaving before the notice. Leaving after the notice but before the ad is the case most likely to slip through. The screens' tests should pin down that the notice and the interstitial each come exactly once. They should also confirm that leaving after the notice still prevents the ad.

Today `assertTimedAd` moves the main looper through the countdown in four steps: 23 seconds, then 2, then 4, then 1, followed by a final `idle()`. After the first step it checks that no toast exists. After the second it checks that the latest toast text equals the expected notice. After the third it checks that the "InterstitialAd" log tag is still empty. At the end it checks that exactly one entry is logged and that it reads "shown: " plus the ad unit id. The helper returns as soon as that last check passes.

There are two weaknesses. First, `ShadowToast.getTextOfLatestToast()` reports only the newest toast. Suppose a screen shows "Loading Ad" on the 5-second tick and again on the 4, 3, 2 and 1 ticks. The check at 25 seconds still passes, and nothing later counts toasts. The doc comment says the notice comes "in the tick with 5 s left", which reads as once, but the assertions do not hold the screen to that. Second, "shown once at the end" is checked only at the moment the countdown ends. A screen whose timer restarts after showing the ad would pass, as would one that keeps a second timer alive. So would one that shows another interstitial a countdown later. A single extra window of idle time after the ad would expose all three.

The leave-early helper `assertNoAdAfterLeaving` destroys the controller it is given straight away and then idles 31 seconds. The callers open the screen and hand it over immediately, so the countdown has barely started when the screen goes away. That is the easy case. The harder case is when the countdown has already passed its notice tick, so the toast is on screen, and the user then leaves. A screen might cancel its timer only on some paths, or might show the ad from a callback scheduled just before the end. Leaving late could then still let an interstitial through, and no helper covers it.

I want the timed-ad check to count as well as compare. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. At the 25-second point it should be 1 when a notice is expected and 0 when the notice is null, as it is for the dictionary screen. After the interstitial is logged, I note the toast count and idle one more full countdown plus a second. Then I require that the ad log still has exactly one entry with the same message and that the toast count has not moved. I take a snapshot instead of demanding a fixed number, because I do not want to assume anything about toasts the ad itself might cause. Checking for no further growth is enough to catch a repeating timer.

For leaving late I add a helper that takes the controller and the expected notice. It idles to the notice point at 25 seconds and checks the notice. It records the toast count, then pauses, stops and destroys the screen. Finally it idles a full countdown plus a second and requires no new toasts and an empty interstitial log. I pass the notice in rather than reading it from the screen because each screen's expected notice differs. The dictionary screen has none, and the display and shown-dictionary screens use "Loading Ad". This matches how `assertTimedAd` already takes its expectations as arguments.

The 30-second countdown and the 25-second notice point now appear in several helpers, so I name them as private constants. The step lengths are then derived from them instead of scattered literals. The arithmetic must reproduce today's steps exactly: NOTICE_AFTER_SECONDS - 2 is 23, plus 2 is 25, COUNTDOWN_SECONDS - NOTICE_AFTER_SECONDS - 1 is 4, and the last 1 reaches 30. The idle in `assertNoAdAfterLeaving` becomes COUNTDOWN_SECONDS + 1, which is 31 as before. The tag string also repeats, so a private constant and a small `adLogs()` accessor keep the helpers reading the same list. An `assertShownOnce` helper keeps the one-entry and message checks identical before and after the extra wait. Every new name is private, except the new leave-late helper, which tests are meant to call.

Here is an example. For the display screen with notice "Loading Ad" and a well-behaved timer, the present helper sees a null toast at 23 seconds and "Loading Ad" at 25, no log at 29, and one "shown: ca-app-pub-0000000000000000/1111111111" entry at 30. The new helper sees the same, plus a toast count of 1 at 25. After a further 31 seconds it still sees one log entry and the same toast count, so it passes. Now take a screen that restarts its countdown after showing the ad. Today it passes. Under the new lines the log holds two entries 31 seconds after the first ad, and `assertShownOnce` fails with expected 1, actual 2.

There is one edge case for the null notice. The dictionary screen's test calls `assertTimedAd(null, ...)`. The existing null-toast check at 23 seconds already implies no toast was shown before that point. Requiring 0 at 25 seconds just extends that rule by two seconds, which is what a null notice means. Another edge case is when toasts from earlier in a test would inflate the count. The 23-second null check already forbids any toast from the start of the test, so the counts start at zero.

The public surface does not change. `open`, `start`, `loadedUrl`, `choose`, `shared`, `assertRatesThisApp`, `assertSharesAppLink`, `assertTimedAd` and `assertNoAdAfterLeaving` keep their signatures. The existing tests compile and call them as they do today, and every existing assertion stays, so no check becomes looser. The only addition a test can call is the leave-late helper. I need a `java.util.List` import for the accessor's return type. `ShadowLog.LogItem` is reachable through the existing `ShadowLog` import.

The tests should pin down three things. The notice is shown exactly once, or not at all when it is null. The interstitial appears once and a second countdown's worth of time adds nothing. A screen left after its notice shows no interstitial and no further toast. The dictionary, display and shown-dictionary tests can each call the new helper on a freshly opened controller, with the same notice they already pass to the timed-ad check.

@@ -19,11 +19,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 
 /** What the screens' tests share: starting a screen, its menu, its timed ad. */
 final class Screens {
     static final String SHARE_TEXT = "Hey download Download Chemistry Tutorial App from Google play store\n"
             + "https://play.google.com/store/apps/details?id=com.tutorial.chem.novel.com.tutor";
+
+    private static final String AD_TAG = "InterstitialAd";
+    /** Whole seconds of a screen's countdown, and of them those that pass before its notice. */
+    private static final int COUNTDOWN_SECONDS = 30;
+    private static final int NOTICE_AFTER_SECONDS = 25;
 
     static <T extends Activity> ActivityController<T> open(Class<T> screen, String title, int number) {
         Bundle extras = new Bundle();
@@ -70,29 +76,59 @@
     }
 
     /**
-     * Lets the screen's 30 s countdown run: the notice, if any, comes in the tick with 5 s left
-     * (counted in whole seconds), and the interstitial is shown once at the end.
+     * Lets the screen's 30 s countdown run: the notice, if any, comes once in the tick with 5 s left
+     * (counted in whole seconds), and the interstitial is shown once at the end. A further countdown's
+     * worth of time must bring neither another toast nor a second interstitial.
      */
     static void assertTimedAd(String notice, String adUnitId) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        looper.idleFor(Duration.ofSeconds(23));
+        looper.idleFor(Duration.ofSeconds(NOTICE_AFTER_SECONDS - 2));
         assertNull(ShadowToast.getTextOfLatestToast());
         looper.idleFor(Duration.ofSeconds(2));
         assertEquals(notice, ShadowToast.getTextOfLatestToast());
-        looper.idleFor(Duration.ofSeconds(4));
-        assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+        assertEquals(notice == null ? 0 : 1, ShadowToast.shownToastCount());
+        looper.idleFor(Duration.ofSeconds(COUNTDOWN_SECONDS - NOTICE_AFTER_SECONDS - 1));
+        assertTrue(adLogs().isEmpty());
         looper.idleFor(Duration.ofSeconds(1));
         looper.idle();
-        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
-        assertEquals("shown: " + adUnitId, ShadowLog.getLogsForTag("InterstitialAd").get(0).msg);
+        assertShownOnce(adUnitId);
+        int toasts = ShadowToast.shownToastCount();
+        looper.idleFor(Duration.ofSeconds(COUNTDOWN_SECONDS + 1));
+        assertShownOnce(adUnitId);
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     /** Leaves the screen before its countdown ends: no notice and no interstitial may follow. */
     static void assertNoAdAfterLeaving(ActivityController<?> screen) {
         screen.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(COUNTDOWN_SECONDS + 1));
         assertNull(ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+        assertTrue(adLogs().isEmpty());
+    }
+
+    /**
+     * Leaves the screen after its notice but before its countdown ends: the notice, if any, stays the
+     * last toast shown and no interstitial may follow.
+     */
+    static void assertNoAdAfterLeavingLate(ActivityController<?> screen, String notice) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idleFor(Duration.ofSeconds(NOTICE_AFTER_SECONDS));
+        assertEquals(notice, ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        screen.pause().stop().destroy();
+        looper.idleFor(Duration.ofSeconds(COUNTDOWN_SECONDS + 1));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(adLogs().isEmpty());
+    }
+
+    private static List<ShadowLog.LogItem> adLogs() {
+        return ShadowLog.getLogsForTag(AD_TAG);
+    }
+
+    private static void assertShownOnce(String adUnitId) {
+        List<ShadowLog.LogItem> shown = adLogs();
+        assertEquals(1, shown.size());
+        assertEquals("shown: " + adUnitId, shown.get(0).msg);
     }
 
     private Screens() {
